The empty and error states of the widget each have a button, but code cannot control it. The empty button's label can only be declared in XML. The error button's label can be replaced through the error call, but the button can never be hidden again. Neither button can be reached from outside to restyle it.

Screens that reuse one widget for several situations need to change or hide these buttons at runtime, alongside the image and text they already set. The existing calls must keep their current behaviour.

Today the widget builds two sub-layouts, one for the empty state and one for the error state. Each holds an image, a text and a button. The image and text can be driven from code through setEmptyValues and setErrorValues. Both delegate to the four-argument initValues: an icon of -1 clears and hides the image, and a null or empty text clears and hides the text view. Those two setters never touch the buttons, so apart from toError, a button's label and visibility are decided only by the XML attributes read in initEmptyView and initErrorView.

The gap is plainest on the empty side. Once the view is inflated, no public path changes the empty button's label or shows or hides it. The only way is to reach into the child views by id, which is exactly what the widget is meant to spare its callers. The error side is half covered. toError(errorText, errorBtnText, views) sets the button text and makes the button visible when errorBtnText is non-empty. An empty or null errorBtnText, though, deliberately leaves visibility unchanged. A button that became visible can therefore never be hidden again from code.

Take a concrete case. The XML declares emptyView_errorButtonLabelText as "Retry", and a screen hits an error where retrying makes no sense. Calling toError("Not allowed", null) today shows "Not allowed" with the "Retry" button still visible. Calling toError("Not allowed", "") behaves the same, because TextUtils.isEmpty skips the branch. With the new call, setErrorValues(-1, "Not allowed", null) hides the image, shows the text and hides the button. A following toError() then switches to the error layout without touching the button.

I want the button to be handled the same way as the image and the text: the state setter replaces everything it is given. So I plan three-argument overloads, setEmptyValues(imageResId, text, buttonText) and setErrorValues(imageResId, text, buttonText). Each first calls the existing two-argument setter and then applies the button label. A null or empty buttonText hides the button, and any other value sets the label and shows it. That is the same rule the XML path already uses for button labels, so a label set from code and one declared in the layout behave identically.

I considered changing the two-argument setters to also hide the button when no label is passed. That would silently break existing callers. A screen that declares "Retry" in XML and then calls setEmptyValues(icon, "No items") would lose its button. An overload keeps every existing call exactly as it is and makes the button change opt-in. I also considered loosening toError so that an empty errorBtnText hides the button. Its comment states clearly that an empty text never hides a visible view, and the error consumer relies on toError with a label and toError without one, so I leave that contract alone.

The rule "empty label hides the button, otherwise set and show" currently exists twice, inline in initEmptyView and initErrorView. The new setters need it a third and fourth time. I am moving it into one private helper, initButton(button, text), which both init methods and both new setters call. For the XML path the result is identical: the same TextUtils.isEmpty check, the same setVisibility(GONE) without touching the old text, and the same setText followed by setVisibility(VISIBLE). The comment that explained the rule in initEmptyView moves into the helper, so it stays true.

Callers also sometimes need the button itself, for example to change its background outside the XML tint or to set a content description. The widget already exposes the empty and error text views and image views through getters. I am adding getEmptyButton and getErrorButton next to them, marked @Nullable like the others. They return the fields that createViews fills from the inflated layout.

On edge cases: the new setters do not change which sub-layout is visible. They only prepare its contents, just as setEmptyValues does today. A caller who sets the error values while the spinner is showing sees nothing until toError runs. Click handling does not change either. The buttons keep the listeners wired in createViews, which forward to the empty or error listener and ignore clicks while loading. So a button shown through the new setter reacts exactly like one declared in XML.

A hidden button keeps its former text rather than being cleared. I keep that on purpose, because the XML path has always done it. It is harmless, since the text is never visible while the button is gone. A later toError(text, btnText) with a non-empty btnText overwrites that text and shows the button again, so the two entry points compose cleanly. The order inside the new setters is image and text first, then the button. It does not matter for the result, because they touch different views.

Nothing else in the class needs to follow. The saved state still stores only the loading and error flags, so the parcel format stays untouched. The button tint from emptyView_buttonTintColor is applied to the background, not the label, so it survives label changes. setTextStyle still leaves the buttons alone, as its comment says. The existing calls in the recycler wrapper, the web view client and the error consumer use the two-argument setEmptyValues, toError and toLoadingIsFinished, whose signatures and behaviour stay the same.

A test should pin down several things. setEmptyValues(icon, "text", "Reload") leaves the empty button visible with the label "Reload". setEmptyValues(icon, "text", null) and setEmptyValues(icon, "text", "") both leave it GONE. The error overload should get the same checks. It is also worth asserting that the two-argument setEmptyValues keeps an XML-declared button visible with its label. The getters should return the same instances the layout inflated.

As a second example, consider a layout that declares no empty button label, so the empty button starts GONE. A list screen later wants an "Add item" action when the list is empty. Today there is no call for that. With the change, setEmptyValues(R.drawable.some_icon, "Nothing here yet", "Add item") shows the image, the text and an "Add item" button. After toLoadingIsFinished(true, views), the empty layout appears with all three, and the button's clicks reach whatever listener was given to setEmptyViewClickListener.

@@ -302,6 +302,26 @@
     }
 
     /**
+     * Get the empty's {@link android.widget.Button}.
+     *
+     * @return The {@link android.widget.Button}.
+     */
+    @Nullable
+    public AppCompatButton getEmptyButton() {
+        return mEmptyAppCompatButton;
+    }
+
+    /**
+     * Get the error's {@link android.widget.Button}.
+     *
+     * @return The {@link android.widget.Button}.
+     */
+    @Nullable
+    public AppCompatButton getErrorButton() {
+        return mErrorAppCompatButton;
+    }
+
+    /**
      * Set the text style of the empty and error texts.
      *
      * @param textSizePx The text size in pixel.
@@ -329,6 +349,19 @@
         initValues(mEmptyAppCompatTextView, mEmptyAppCompatImageView, imageResId, text);
     }
 
+    /**
+     * Set the values for the empty view, including its button.
+     *
+     * @param imageResId The image resource.
+     * @param text       The text (will replace the former one).
+     * @param buttonText The button text (will replace the former one); null or empty hides the button.
+     */
+    public void setEmptyValues(@DrawableRes int imageResId, String text, @Nullable String buttonText) {
+        // Image and text follow the two-argument rules; the button is then set or hidden.
+        setEmptyValues(imageResId, text);
+        initButton(mEmptyAppCompatButton, buttonText);
+    }
+
     public void setEmptyViewClickListener(@Nullable OnClickListener pEmptyViewClickListener) {
         mEmptyViewClickListener = pEmptyViewClickListener;
     }
@@ -341,6 +374,19 @@
      */
     public void setErrorValues(@DrawableRes int imageResId, String text) {
         initValues(mErrorAppCompatTextView, mErrorAppCompatImageView, imageResId, text);
+    }
+
+    /**
+     * Set the values for the error view, including its button.
+     *
+     * @param imageResId The image resource.
+     * @param text       The text (will replace the former one).
+     * @param buttonText The button text (will replace the former one); null or empty hides the button.
+     */
+    public void setErrorValues(@DrawableRes int imageResId, String text, @Nullable String buttonText) {
+        // Unlike toError, an empty button text here hides the button.
+        setErrorValues(imageResId, text);
+        initButton(mErrorAppCompatButton, buttonText);
     }
 
     public void setErrorViewClickListener(@Nullable OnClickListener pErrorViewOnClickListener) {
@@ -531,13 +577,7 @@
 
         initValues(mEmptyAppCompatTextView, mEmptyAppCompatImageView, emptyIcon, emptyLabelText, textsSize, textsColor);
 
-        // The button is shown only when a non-empty label is declared.
-        if (TextUtils.isEmpty(emptyBtnLabelText)) {
-            mEmptyAppCompatButton.setVisibility(GONE);
-        } else {
-            mEmptyAppCompatButton.setText(emptyBtnLabelText);
-            mEmptyAppCompatButton.setVisibility(VISIBLE);
-        }
+        initButton(mEmptyAppCompatButton, emptyBtnLabelText);
     }
 
     /**
@@ -554,12 +594,7 @@
 
         initValues(mErrorAppCompatTextView, mErrorAppCompatImageView, errorIcon, errorLabelText, textsSize, textsColor);
 
-        if (TextUtils.isEmpty(errorBtnLabelText)) {
-            mErrorAppCompatButton.setVisibility(GONE);
-        } else {
-            mErrorAppCompatButton.setText(errorBtnLabelText);
-            mErrorAppCompatButton.setVisibility(VISIBLE);
-        }
+        initButton(mErrorAppCompatButton, errorBtnLabelText);
     }
 
     /**
@@ -620,6 +655,23 @@
         } else {
             textView.setText(text);
             textView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Init the {@link android.widget.Button} with its label.
+     *
+     * @param button The {@link android.widget.Button} to init.
+     * @param text   The label (will replace the former one); if null or empty the button is hidden.
+     */
+    private void initButton(AppCompatButton button, @Nullable String text) {
+        // The button is shown only when a non-empty label is given. A hidden button keeps its
+        // former text, which is never visible while it is gone.
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(VISIBLE);
         }
     }
 
